In the JCA panel, the rule for which password field accepts input in each direction is spelled out three times in setSndRcvKbn, field by field. It is hard to see that sending opens one side and receiving the other, and easy to update one branch and miss another. State the rule once, with behaviour unchanged for every direction code, including unrecognised ones.

The direction handling in setSndRcvKbn has one branch each for "1", "2" and "3". Every branch calls setEnabled and setEditable on both sndPswdLTF and rcvPswdLTF, then setEnabled on ipTelPanel. That makes fifteen calls to express two facts: the send side is open unless the direction is receive-only, and the receive side is open unless it is send-only. The address panel follows the send side in all three branches. Nothing in the code says so, and a reader has to compare the branches to find it out.

I want those two facts as named booleans, canSend and canReceive, with the component calls written once against them. Each password field also needs its enabled and editable flags to move together, so a small private helper takes a field and one boolean and sets both. I could keep the three branches and only shorten them with the helper, but the rule would still be repeated per direction, which is the part most likely to drift. The helper is private and static because it touches only the field it is given.

The trap is an unrecognised code. Today "9" matches no branch, so the password fields and ipTelPanel keep whatever state they have at that point. With bare booleans, "9" is neither "2" nor "1", so both would come out true and both password fields would open. I therefore keep an explicit test for the three known codes around the block. The first comparison is still sndRcvKbn.equals("1"), so a null direction still throws at the same step, as the comment above it says.

For "2", the present branch sets the send password to disabled and not editable, the receive password to enabled and editable, and ipTelPanel to disabled. Under the new form canSend is false and canReceive is true, which gives exactly those states. For "1" the values are true and false, so the send password opens, the receive password locks and the panel is enabled. For "3" both are true and everything opens. The order of calls on each field, enabled and then editable, also stays as it is. The remark that disabling a Swing container leaves its children alone is still true and still matters, so it stays beside the ipTelPanel call.

The method signature does not change, so FMstTermMainteFactory, which creates this panel with its no-argument constructor, is unaffected. A test should call make() first and then walk through "1", "2" and "3", checking isEnabled and isEditable on both password fields and isEnabled on the address panel. It should also set "2" and then "9" and confirm that the send password is still locked, since that is the case a careless simplification would break. Switching from "1" to "2" and back is worth including too, to show that both flags are restored together.

@@ -366,29 +366,14 @@
 		// A null sndRcvKbn throws here. Codes other than "1", "2" or "3" leave the password fields
 		// as they were, but the card below is still switched.
 		CardLayout cl = (CardLayout)(ipTelPanel.getLayout());
-		if (sndRcvKbn.equals("1")) { // 送信
-			sndPswdLTF.setEnabled(true);
-			sndPswdLTF.setEditable(true);
-			rcvPswdLTF.setEnabled(false);
-			rcvPswdLTF.setEditable(false);
-			
-			
+		if (sndRcvKbn.equals("1") || sndRcvKbn.equals("2") || sndRcvKbn.equals("3")) {
+			boolean canSend = !sndRcvKbn.equals("2");		// 受信以外
+			boolean canReceive = !sndRcvKbn.equals("1");	// 送信以外
+			setFieldInputEnabled(sndPswdLTF, canSend);
+			setFieldInputEnabled(rcvPswdLTF, canReceive);
 			// Disabling a Swing container does not disable its children; the IP and phone fields
 			// get their own enablement in setFlShPrt.
-			ipTelPanel.setEnabled(true);
-		} else if (sndRcvKbn.equals("2")) {	// 受信
-			sndPswdLTF.setEnabled(false);
-			sndPswdLTF.setEditable(false);
-			
-			rcvPswdLTF.setEnabled(true);
-			rcvPswdLTF.setEditable(true);
-			ipTelPanel.setEnabled(false);
-		} else if (sndRcvKbn.equals("3")) {	// 送受信
-			sndPswdLTF.setEnabled(true);
-			sndPswdLTF.setEditable(true);
-			rcvPswdLTF.setEnabled(true);	
-			rcvPswdLTF.setEditable(true);	
-			ipTelPanel.setEnabled(true);
+			ipTelPanel.setEnabled(canSend);
 		}
 		
 		// Only the exact code "JCA" shows the phone card, so TWX shows the IP card.
@@ -551,4 +536,10 @@
 		return termInfo;
 	}
 	
+	/** 入力項目の活性/非活性と編集可否をまとめて切り替える */
+	private static void setFieldInputEnabled(LimitedTextField field, boolean enabled) {
+		field.setEnabled(enabled);
+		field.setEditable(enabled);
+	}
+	
 }
